getBadgeText shows "999+" for an item whose badgeCount is negative, so an invalid count looks like a very large number of notifications. A negative count should give no badge text, as zero does, and the documentation should say so. Text for all other counts must stay the same.

getBadgeText tests badgeCount for exactly 0, then for the range 1..999, and sends everything else to "999+". That last branch is meant for 1000 and above, but it also catches every value below zero. The KDoc describes only 0, 1..999 and 1000 and above, so the negative case is neither documented nor handled on purpose. A negative count makes no sense as a number of notifications, yet the user sees the largest badge the function can produce.

I want the function to treat a negative count as "nothing to show", which is the safest reading of a bad value on a launcher screen. Throwing an exception, for example through require, would report the bad value more loudly, but a wrong badge is not worth breaking the display of an item. Correcting the stored badgeCount would change what other readers of that property get, so I keep the fix in the conversion to text, which only reads the value. A when with ordered upper bounds suits this better than the chained if: once counts up to 0 are handled, the next bound is 999, and only counts above 999 can reach the final branch.

With badgeCount at -1, the present expression fails both tests and returns "999+"; the new one returns an empty string. With badgeCount at 42, both return "42". The limits stay where they are: 0 gives an empty string, 1 gives "1", 999 gives "999" and 1000 gives "999+". The signature does not change, so callers still compile, and only those that pass an item with a negative count get a different text.

Both comments that describe getBadgeText need to mention the invalid case, so that nobody later takes the empty result for an oversight. A test should pin down -1 and Int.MIN_VALUE as empty, together with 0, 1, 999 and 1000, because those values sit on the edges of the branches. Where a negative count could come from still has to be checked separately.

@@ -3,7 +3,7 @@
  * equals and hashCode ignore every other field, so collections dedupe items by id. isSame and
  * isSameContent give stricter field-by-field checks for detecting changes. parentId uses
  * Int.MIN_VALUE to mean the item sits at home level. getBadgeText turns badgeCount into display
- * text.
+ * text and treats a negative count as invalid, giving no text for it.
  */
 package com.samsung.knox.securefolder.common.model
 
@@ -185,5 +185,13 @@
 /**
  * 0 gives an empty string, 1..999 print as is (for example 42 gives "42"), and 1000 and above give
  * "999+".
+ *
+ * A negative count is invalid. It gives an empty string like 0 does, so that a bad value never shows
+ * up as a very large badge. badgeCount itself is left as it is.
  */
-fun Item.getBadgeText(): String = if (badgeCount == 0) "" else if (badgeCount in 1..999) badgeCount.toString() else "999+"
+fun Item.getBadgeText(): String = when {
+    // Nothing to show: either no notifications or an invalid negative count.
+    badgeCount <= 0 -> ""
+    badgeCount <= 999 -> badgeCount.toString()
+    else -> "999+"
+}
